Tapping the rating image or the rate button crashes the app on a device where nothing can open the store page link, and the rating dialog is never closed by the tap. Such a tap should leave the app running, close the dialog and briefly tell the user that the page could not be opened. It should still count as rated, and devices that can open the link should behave as they do today.

Modes 0 and 1 do the same three things in the same order: write "rateus" as 1, call startActivity with an ACTION_VIEW intent for the store link, then dismiss the dialog. Nothing guards the middle step. On Android, startActivity throws ActivityNotFoundException when no installed app handles the intent, which can happen on a device with neither a browser nor a store app enabled. The exception leaves onClick, so dialog.dismiss() is never reached and the app goes down with the dialog still up.

Take mode 0 on such a device. Today "rateus" becomes 1, startActivity throws, and the tap ends in a crash. With the change, "rateus" becomes 1, the exception is caught, a short toast says the store page cannot be opened, and the dialog is dismissed. For mode 1 on a device with a browser, both versions give the same result: the value is written, the page opens, the dialog closes, and no toast appears.

I considered asking the package manager first whether anything resolves the intent. From API 30, package visibility rules can hide a capable app from that query unless the manifest declares it, so the check could refuse a link that would in fact open. Catching the exception relies on what really happened when the activity was started. I catch only ActivityNotFoundException, because any other failure here would point to a different fault and should stay visible. Moving dismiss() ahead of startActivity would close the dialog but still crash, so it does not solve the problem by itself.

The less obvious question is whether a failed opening should still write "rateus". I keep the write where it is, before the attempt. The comment beside it says the value keeps DialogDismissListener from running its first-time rate-us path on later dismissals, and the failure path now dismisses the dialog too. Leaving the value unset would probably send the user straight into that path, on a device that cannot open the page anyway. The cost is that someone who never reached the store is treated as having rated, which is already what the stored value says today.

The main activity uses mode 0 for the rating image and mode 1 for the rate button, so both need the same protection. Since their bodies are identical, I let the two cases share one body instead of writing the handling twice; both mode numbers keep working for their callers. A test should make startActivity throw ActivityNotFoundException for each of the two modes and check that onClick returns normally, that the dialog is dismissed and that "rateus" is 1. A second check with a working startActivity should confirm that the intent is sent once and the dialog is still dismissed.

@@ -8,11 +8,13 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
@@ -31,20 +33,21 @@
     public final void onClick(View view) {
 
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Setting "rateus" to 1 keeps DialogDismissListener from running its first-time
-                // rate-us path on later dismissals.
+                // rate-us path on later dismissals. It is set even when the store page cannot be
+                // opened, because the dialog is dismissed in that case too.
                 activity.backPressPrefs.putIntPref(activity, "rateus", 1);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                } catch (ActivityNotFoundException e) {
+                    // Neither a store app nor a browser on this device handles the link.
+                    Toast.makeText(activity, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
                 break;
-                }
-            case 1: {
-                activity.backPressPrefs.putIntPref(activity, "rateus", 1);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
-                dialog.dismiss();
-                break;
-                    }
+            }
             case 2: {
                 activity.backPressPrefs.putIntPref(activity, "rateus", 1);
                 dialog.dismiss();
